When a registration input has an empty or whitespace-only display name, the phone field built for async registration ends up with a blank label, so people cannot tell what to enter. Such fields should show the attribute's own name instead. Display names with visible text must stay exactly as they are.

In toFieldForAsync, the display name of the ClientPhoneField is registrationInput.displayName, passed on without any check. The field's label is therefore only as good as the input's configuration. If displayName is "" or "   ", that same text becomes the field's display name, and the form probably renders a phone field with nothing to identify it. The attribute itself carries a name, but this builder never uses it, because the field name comes from registrationInput.inputName.

The attribute name is the right substitute. The other candidate close at hand is inputName, but it fills the field's name and is probably an identifier rather than text for a person to read. Client edit already labels the field with the attribute name, so falling back to it also keeps the two forms consistent for the same attribute. I put the choice in a small private function next to the builder, which keeps the constructor call readable and gives the rule a place to be explained. I leave its return type inferred, so that it matches whatever nullability displayName declares and ClientPhoneField keeps receiving a type it accepts.

Take an attribute named "Mobile Number" and an input whose displayName is "". Today the field's display name is ""; with the fallback it is "Mobile Number". An input whose displayName is "Cell" gives "Cell" both before and after. I test with isNullOrBlank rather than isEmpty, because a label made only of spaces is just as invisible as an empty one. I do not trim: a value such as " Cell " still passes through unchanged. If the attribute name is itself blank, the label remains blank, since there is nothing better to show.

The comment on toFieldForAsync says that the display name comes from displayName, so it has to mention the fallback. A test should cover an empty, a whitespace-only and an ordinary displayName, and should also assert that the field's name remains inputName in all three cases, because only the label is meant to change.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * For async, the field name comes from inputName and the display name from displayName.
+     * For async, the field name comes from inputName and the display name from displayName, or
+     * from the attribute name when displayName is blank.
      * isSkipped stays null.
      */
     override fun toFieldForAsync(registrationInput: RegistrationInput,
@@ -49,9 +50,21 @@
                 attributeQid = qid,
                 type = type,
                 name = registrationInput.inputName,
-                displayName = registrationInput.displayName
+                displayName = displayNameFor(registrationInput)
         )
     }
+
+    /**
+     * The input's displayName labels the field when it holds visible text. An empty or
+     * whitespace-only one would leave the phone field without a label, so the attribute name
+     * takes its place, as it does for client edit.
+     */
+    private fun displayNameFor(registrationInput: RegistrationInput) =
+            if (registrationInput.displayName.isNullOrBlank()) {
+                name
+            } else {
+                registrationInput.displayName
+            }
 
     companion object CREATOR: Parcelable.Creator<PhoneAttribute> {
         override fun createFromParcel(parcel: Parcel): PhoneAttribute {
